The catalog rows that show pins and other extras cannot be tapped. A screen that uses this list has no way to react when the user touches an entry, for example to show it larger or to select it. I want an optional way for a screen to be told which entry was tapped and where it sits in the list. Rows without an image should never report taps. Screens that do not ask for taps must behave exactly as they do today, with the same constructor and the same display.

Today the adapter only draws. In onBindViewHolder it reads the entry at the bound position and checks its image string. If the string is neither "" nor "null" in any case, it loads the image through mainMethods.setImageViewByString and makes it_others_bg VISIBLE. Otherwise it sets it_others_bg to GONE. Nothing attaches a listener to holder.itemView, and the class comment says so outright: rows have no click handling. A screen that builds this adapter gets a static strip of images and cannot learn which one the user picked.

Both screens construct the adapter the same way, passing a list, a context and the activity's mainMethods. I do not want to add a constructor parameter, because then both call sites would have to change or pass null. A setter-based, optional listener keeps those lines compiling and behaving identically. A small public interface with one method, onItemClick(NineEnt_Pins item, int position), plus setOnItemClickListener, is the usual RecyclerView pattern. Nothing else in the file suggests another channel: context is only stored, and mainMethods only loads images.

The binding rule follows from the existing image check. A row whose image counts as missing has its background GONE, so there is nothing sensible to tap. I pass that same condition into a private helper, bindItemClick(holder, hasImage). The if branch calls it with true and the else branch with false. The string test stays a single expression and is not repeated.

Recycling is the main edge case. A ViewHolder that once showed an image and got a listener can be rebound to an entry whose image is "NULL". Its old listener would still fire, now for an entry without an image. So the helper clears the listener whenever the row should not be clickable. I also want screens that never set a listener to be untouched. An unconditional setClickable(false) would override whatever the row layout declares. So the clearing branch runs only when holder.itemView.hasOnClickListeners() is true, which means it only undoes a listener this adapter put there. Calling setOnClickListener with a real listener makes the view clickable, so undoing it means setting the listener to null and calling setClickable(false).

Inside the click callback I read holder.getAdapterPosition() instead of capturing the bind-time position. Between bind and tap, items can move or the row can be detached. If the result is RecyclerView.NO_POSITION the tap is ignored. Otherwise the listener gets items.get(pos) and pos. I check onItemClickListener again inside onClick, because the setter can be called with null after rows are bound. The setter calls notifyDataSetChanged() so rows that are already on screen pick up or drop the listener at once, without waiting to be recycled.

Two examples. An entry with image "pin_red" at position 3, with no listener set: today and after the change it loads the image, shows the background, and the row does nothing on tap. The helper sees no listener and, on a fresh view, no existing listener, so it touches nothing. With a listener set, the same row becomes clickable, and a tap calls onItemClick with that entry and 3. An entry with image "Null" shows GONE as before. Whether or not a listener is set, it never reports a tap, and any listener left from a previous binding is removed.

Besides onBindViewHolder, the changes are a new field for the listener, the interface, setter and helper placed after getItemCount, and the header comment. That comment currently claims rows have no click handling, which would become false. It now says taps are reported only through the listener and only for rows that show an image.

A test should pin down that no listener means an unchanged, non-clickable row. It should check that a row with an image reports the right entry and adapter position. It should check that rebinding a recycled holder to an entry with an empty or "null" image clears the listener. It should also check that setting the listener to null stops callbacks after the data refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows catalog images from NineEnt_Pins entries. It hides the row's background view when an entry
  * has no usable image string and otherwise loads the image through
- * NineMethods.setImageViewByString. Rows have no click handling, and the context field is only
- * stored.
+ * NineMethods.setImageViewByString. Taps are reported only through an optional listener set with
+ * setOnItemClickListener, and only for rows that show an image. The context field is only stored.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
@@ -25,6 +25,7 @@
     List<NineEnt_Pins> items;
     Context context;
     NineMethods mainMethods;
+    OnItemClickListener onItemClickListener;
 
     public NineAdap_Others(List<NineEnt_Pins> items, Context context, NineMethods mainMethods) {
         this.items = items;
@@ -49,9 +50,11 @@
         if (!o.getImage().equalsIgnoreCase("") && !o.getImage().equalsIgnoreCase("null")) {
             mainMethods.setImageViewByString(holder.it_others_img, o.getImage());
             holder.it_others_bg.setVisibility(View.VISIBLE);
+            bindItemClick(holder, true);
         }else{
             // GONE removes the background from layout, so a row without an image takes no space.
             holder.it_others_bg.setVisibility(View.GONE);
+            bindItemClick(holder, false);
         }
 
 
@@ -60,6 +63,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(NineEnt_Pins item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindItemClick(final ViewHolder holder, boolean hasImage) {
+        if (onItemClickListener != null && hasImage) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(pos), pos);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Only undo a listener this adapter attached, so rows stay as the layout defines them.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
